Two things on the "when enabled" alert screen lose the user's latest choices.

First, after picking days, reopening the day picker shows the days the screen started with, not the ones just chosen. The label and the alert already hold the new days, so the picker disagrees with both.

Second, if the screen is recreated after an edit, for example on rotation, the new host activity starts without the result that was set on the old one. Leaving then may hand the caller nothing, even though the alert holds the edits.

Both should reflect the latest edit.

The fragment keeps a `days` field that onCreateView fills from `alert.getDays()`. The days click listener passes that field to `new DayPickerDialog(getActivity(), listener, days)` as the starting selection. When the dialog reports a choice, the listener reads `dialog.getCheckedDays()` into a local that is also called `days`. That local hides the field. The label and both setters on the alert get the new array, and the field is never touched. So the second opening of the picker starts from the onCreateView snapshot.

Take an example. The alert starts with only Sa and Su set, and the user picks M and W, flags 0 and 2. The label shows "M, W" and the alert stores that array. When the user reopens the picker, Sa and Su are checked again. If the user then confirms without looking closely, the picker returns whatever it shows, and the earlier choice is quietly replaced.

The fix is small. I rename the local to `checkedDays` so nothing is hidden, and after the two setters I assign it to the field. Then the next opening starts from the latest choice, and before any choice it still starts from the onCreateView array. I also need to update the field's doc comment and the comment above the dialog construction, because both say the picker opens with the array read in onCreateView.

The second problem is about where the result lives. returnResult puts the alert into `resultIntent` and calls `getActivity().setResult(Activity.RESULT_OK, resultIntent)`. That result belongs to the host activity instance. When the activity is recreated, the new instance starts with no result. The fragment is recreated too, and its `resultIntent` is a fresh empty intent.

The edits themselves are probably not lost. Every change goes into the same AlertRule object that sits in the fragment's arguments, and the framework probably keeps or serializes that bundle with its current contents. So onCreateView reads back the edited alert. What is lost is only the RESULT_OK the caller is waiting for.

There is one case where it already works. onCreateView attaches the all-day listener before calling setChecked. The listener calls returnResult whenever the stored all-day value differs from the toggle's starting state. So sometimes a recreated screen republishes by accident. In every other case, a user who picks 17:45, storing 63900 in the end seconds, and then rotates and leaves without touching anything, probably gives the caller no "alert" extra.

I considered calling returnResult unconditionally in onCreateView, since the arguments always hold an alert. That would report RESULT_OK for a screen the user opened and left without editing, which changes what callers see today.

Instead I track whether a result has been published. A private boolean is set inside returnResult, so every path that publishes marks it: the time picker, the day picker and the all-day toggle. A new onSaveInstanceState stores the flag under a private key. onCreateView reads the flag back when savedInstanceState is not null. Just before returning the view, if the flag is set, it calls returnResult again.

onCreateView runs while the fragment is attached, so the `getActivity()` call inside returnResult is safe there. If setChecked has already fired the listener, the second call just writes the same extra onto the same intent again, which does no harm. A screen that was never edited, and whose all-day listener did not fire during setup, keeps the flag false across recreation, so it still sends no result, as today. I add no @Override to onSaveInstanceState, to match onPause and the listener methods in this file, and I call super first, as onPause does.

A test should check two things. After choosing M and W, the next picker opening receives flags 0 and 2 set and the others clear. After a time pick followed by recreation of the activity and fragment, the new activity holds RESULT_OK with an "alert" extra whose end seconds are 63900. A third check should cover a recreation with no edits: it must leave the result unset, unless the all-day listener fires during setup as it does today. I also mention both behaviours in the class comment so it stays accurate.

@@ -4,6 +4,8 @@
  * the time and day labels, and wires the all-day toggle and the three rows to pickers. Each change
  * is written into the same AlertRule object, and returnResult sets it as the host activity's
  * RESULT_OK extra under "alert", so the caller receives the latest edit when the screen closes.
+ * The result is published again when the screen is recreated after an edit, and the day picker
+ * reopens with the last chosen days.
  */
 package com.veldetro.myq.features.alerts;
 
@@ -36,8 +38,8 @@
     private int fromTime;
     private int toTime;
     /**
-     * Day flags read in onCreateView and given to the day picker as its initial selection; index 0
-     * is the first entry in formatDays' names.
+     * Day flags read in onCreateView, replaced by each day picker choice, and given to the day
+     * picker as its initial selection; index 0 is the first entry in formatDays' names.
      */
     private boolean[] days;
     private AlertRule alert;
@@ -49,6 +51,15 @@
      * One intent is reused by every returnResult call, so each call overwrites its "alert" extra.
      */
     Intent resultIntent = new Intent();
+    /**
+     * Saved-state key for whether a result has been set on the host activity.
+     */
+    private static final String STATE_RESULT_SET = "resultSet";
+    /**
+     * True once returnResult has run. Kept across recreation, because a recreated host activity
+     * starts without the result that was set on the old one.
+     */
+    private boolean resultSet;
 
     private View.OnClickListener createFromTimeListener() {
         return new View.OnClickListener() {
@@ -156,17 +167,20 @@
                         // The dialogInterface is the DayPickerDialog itself, so the cast gives
                         // access to its checked days.
                         DayPickerDialog dialog = (DayPickerDialog) dialogInterface;
-                        boolean[] days = dialog.getCheckedDays();
-                        daysText.setText(formatDays(days));
+                        boolean[] checkedDays = dialog.getCheckedDays();
+                        daysText.setText(formatDays(checkedDays));
                         // Both day setters on the alert receive the same array.
-                        alert.setDaysOfWeek(days);
-                        alert.setDays(days);
+                        alert.setDaysOfWeek(checkedDays);
+                        alert.setDays(checkedDays);
+                        // The next opening of the picker starts from this choice.
+                        days = checkedDays;
                         returnResult();
                     }
 
                 };
 
-                // The dialog opens with the days array read in onCreateView.
+                // The dialog opens with the latest chosen days, or with those read in
+                // onCreateView before any choice.
                 DayPickerDialog dialog = new DayPickerDialog(getActivity(), listener, days);
                 dialog.show();
             }
@@ -175,6 +189,7 @@
 
     private void returnResult() {
         resultIntent.putExtra("alert", alert);
+        resultSet = true;
         // Calls getActivity(), so it only works while the fragment is attached.
         getActivity().setResult(Activity.RESULT_OK, resultIntent);
     }
@@ -186,6 +201,11 @@
 
         // Requires the arguments set by newInstance, with a non-null alert under "alert".
         alert = (AlertRule) getArguments().getSerializable("alert");
+
+        // A screen recreated after an edit still owes the host activity its result.
+        if (savedInstanceState != null) {
+            resultSet = savedInstanceState.getBoolean(STATE_RESULT_SET, false);
+        }
 
         fromTime = alert.getStartSeconds();
         toTime = alert.getEndSeconds();
@@ -226,10 +246,20 @@
         InstrumentationCallbacks.setOnClickListenerCalled(view.findViewById(R.id.EditRule_ToTimeRow), createToTimeListener());
         InstrumentationCallbacks.setOnClickListenerCalled(view.findViewById(R.id.on_these_days_row), createDaysListener());
 
+        // Sets the result on a recreated host activity when the old one had one.
+        if (resultSet) {
+            returnResult();
+        }
+
         return view;
     }
 
     public void onPause() {
         super.onPause();
     }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SET, resultSet);
+    }
 }
